The car business list always opens on the nearby page, and every resume sends it back there, so a screen that wants to lead straight to the 4S or insurance page cannot. Let callers choose the opening page with an optional integer intent extra, "initialPage", numbered like the pager. Each resume should return to that page. Without the extra, or with an unknown number, nearby stays the opening page.

The opening page is fixed in one place. initData checks R.id.rb_nearby_carbusiness unconditionally, and onResume calls initData each time the activity comes to the front. Because checking a button moves the pager, the screen starts on page 0 and goes back to page 0 on every return, whatever the launching intent carries. The intent already supplies the type, the search keyword and the title, but nothing in it can say which of the three pages the user came for. Someone sent here for insurance has to switch pages by hand, and has to do it again after each trip to another screen.

The decision belongs where the button is chosen. I keep initData as the single point that positions the pager and have it ask a small helper for the button id, which the helper derives from the extra. Calling setCurrentItem during setup instead would not work, because the check in the following onResume would pull the pager back to nearby. Going through the radio group also keeps the button and the page in step without a second path. I don't reuse "type" for this: it is an existing extra with its own meaning, and tying it to the opening page would change what current callers get.

With no extra, getIntExtra returns 0 and the helper falls to its default, so rb_nearby_carbusiness is checked exactly as it is now. The home fragment builds an intent for this activity, and unless it starts passing the new extra it sees no difference. With "initialPage" set to 2, the present code ignores the value and still checks nearby; the new code checks rb_recommend_carbusiness, the insurance button, on the first resume and on later ones. A value such as 7 or -1 also lands on nearby, which is gentler than failing over a bad number and matches the behaviour for a missing extra.

I keep the reset on resume rather than remembering the last page viewed. That would be a separate change in behaviour that existing users of the screen would notice. The reset simply targets the opening page now, so the header comment and the comment in onResume, which both promise nearby, have to be reworded. One consequence is that coming back to a 4S or insurance opening page from another page probably triggers that page's refresh from the server, just as selecting it by hand does. That seems right for a page the caller asked for.

A test should launch the activity with no extra, with 0, 1 and 2, and with an out-of-range number, and confirm both the checked button and the pager position each time. Checking the two together matters because the helper repeats the pager's numbering and the two could drift apart. One more case should open on page 2, move to page 0, pause and resume, and expect page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page pager (nearby, 4S, insurance) whose position is kept in step with a radio
  * group: checking a button moves the pager, and swiping the pager checks the matching button. The
- * intent extras "type", "SEARCH_KEY_WORD" and "titleName" are read once during creation. Every
- * resume re-checks the nearby button, so the pager is sent back to page 0. Page fragments are
+ * intent extras "type", "SEARCH_KEY_WORD" and "titleName" are read once during creation. The
+ * optional extra "initialPage" (0 to 2) picks the opening page. Every resume re-checks the button
+ * of that page, so the pager is sent back to it, or to page 0 without the extra. Page fragments are
  * built lazily and cached in fields, so the page listener can ask the same 4S and insurance
  * instances to refresh from the server. The add-provider button opens AddProviderBaseActivity_
  * with a title and type chosen from the "type" extra.
@@ -67,7 +68,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so coming back from the add-provider screen
-        // also resets the pager to the nearby page.
+        // also resets the pager to the opening page, which is nearby unless the intent names
+        // another one.
         initData();
     }
 
@@ -100,7 +102,24 @@
     }
 
     private void initData() {
-        rg_car.check(R.id.rb_nearby_carbusiness);
+        rg_car.check(getInitialButtonId());
+    }
+
+    /**
+     * Maps the optional "initialPage" extra to the radio button of that page, numbered like the
+     * pager: 0 is nearby, 1 is 4S and 2 is insurance. A missing extra or any other number gives
+     * the nearby button.
+     */
+    private int getInitialButtonId() {
+        int initialPage = getIntent().getIntExtra("initialPage", 0);
+        switch (initialPage) {
+            case 1:
+                return R.id.rb_my_car_business;
+            case 2:
+                return R.id.rb_recommend_carbusiness;
+            default:
+                return R.id.rb_nearby_carbusiness;
+        }
     }
 
     /**
